Reading a PedidoPregunta is hard to follow and easy to break. The decode loop is a ladder of nested negative tests, so the texto case sits furthest from the test that selects it. Every field position is a bare number repeated across reading, writing and the serializer list, and each seen bit is a separate literal that must agree with its position by hand. Rework this so each field's position is stated once and the loop reads as one flat choice per field. The stored form, the results, the defaults and the exception for an unexpected index must stay exactly as they are.

The decode loop in b asks composite.d(descriptor) for an index and then picks a field through five nested tests, each phrased as "not this one". The innermost body throws, the next one out reads opciones, and so on outward until texto, which is handled last although it has index 0. The existing comment admits that the nesting stands in for a switch. To learn what happens for index 1 I have to count closing braces.

The second half of the problem is the numbers. Position 3 means opciones in the serializer array in a, in the read call and the list lookup in b, and in the write call and the lookup in d. The masks 1, 2, 4 and 8 are the same positions again in another notation. Nothing ties them together: if a field were inserted and one of these literals missed, the code would still compile, and the mistake would surface only as a wrong value or a field wrongly treated as absent.

That last outcome is the one I care about most. The mask goes to the QuestionRequestDto constructor together with the values, and a boolean that was never read arrives there as false, so the bit is the only evidence that separates an explicit false from an absent field. I know that the DTO side calls x9.t0_2.h with seenFields and 3, which is the mask of texto and tipo together. The bit layout is therefore a contract with the constructor, and I must not shift it while tidying.

My plan is to name the four positions once, next to the descriptor, and to use those names in a, b and d. They are compile-time int constants, so they serve as case labels, and their place among the static fields has no effect on the initialisation of INSTANCE or the descriptor. I derive the mask from the position as one shifted left by the index, which gives 1, 2, 4 and 8 for positions 0 to 3, exactly the literals in use today.

For the loop I choose a flat switch over the index. Reordering the nested tests into a positive else-if chain would also remove the inversion, but it would keep repeating the comparison for every field, and the present comment already names a switch as the natural shape. The stop value moves into the loop condition: the loop runs while the index just fetched is not -1. That makes the reading flag unnecessary, and a break inside the switch can only mean that this field is finished.

With that shape the seen update needs to appear only once, after the switch. This is safe because the default branch throws: control reaches the update only after one of the four known fields has been read. A negative index other than -1, or an index of 4, goes to default and raises t9.h_2 with that index, as the innermost branch does now, so no shift by a strange amount ever happens. As today, the bit is set after the read call returns, so a failing read leaves through its exception before any marking.

Take an input whose fields arrive as texto, tipo and opciones, followed by -1. Under the present lines seen goes from 0 to 1, then to 3, then to 11, and obligatoria stays false. Under the new ones the shifts contribute 1, 2 and 8, so the values are again 1, 3 and 11, and the constructor receives the same arguments. If opciones comes first and texto second, both versions pass through 8 and then 9, because the bits do not depend on arrival order.

Now take an input where the very first answer is -1. The present code skips the ladder, sets reading to 0 and leaves the loop with seen at 0. The new condition fails at once and also leaves seen at 0, with the strings and the list still null. What happens to missing required fields is probably decided in the constructor, and it gets the same input to decide on.

A repeated opciones key deserves attention, because the current list is handed to composite.k as the prior value. I keep that argument as it is and carry its comment into the opciones case. On a second occurrence the call still sees the list from the first, and setting bit 8 again changes nothing.

The three lookups of the list serializer share one expression, getValue on an entry of QuestionRequestDto.childSerializers, with a cast around it in b and d, and each method fetches the array into a local first. I gather that into one small private method, so the array and the position meet in a single place. It asks for the value on every call and stores nothing, so getValue still runs only when opciones is actually read or written, or when a builds its array. The one shift in timing is that b and d touch the array at that moment and not on entry, which I don't expect anyone to observe.

On the writing side only the position arguments and the source of the list serializer change. The conditions stay: obligatoria is written when composite.w(descriptor) is true or the value is false, and opciones when that call is true or the list differs from k8.r_2.f. For a question with obligatoria true and that default list, with composite.w(descriptor) false, the output is still texto at 0 and tipo at 1 and nothing else. The header comment that credits childSerializers[3] directly has to be corrected, since the lookup now sits behind the shared method.

A test should pin the contract and not the layout of the loop. I would feed a scripted decoder the fields in order, in reverse, with obligatoria absent, with obligatoria explicitly false and with opciones repeated, and compare the resulting objects. One more case should hand back index 4 and expect t9.h_2. On the writing side, checking which positions are written for default and non-default values covers d. The remaining risk is that the named positions must match the order in which the descriptor registers its fields, so I state that beside them.

@@ -3,7 +3,7 @@
  * obligatoria flag and an opciones list. b collects them with a seen mask for the
  * QuestionRequestDto constructor. d always writes texto and tipo, and writes the last two only
  * when composite.w(descriptor) is true or they differ from their defaults. The list serializer
- * comes from QuestionRequestDto.childSerializers[3] in a, b and d alike.
+ * comes from opcionesSerializer() in a, b and d alike, and the IDX constants hold the positions.
  */
 package app.network.dto;
 
@@ -12,6 +12,13 @@
 public final class PedidoPreguntaSerializer implements x9.y_2 {
 
     public static final PedidoPreguntaSerializer INSTANCE = new PedidoPreguntaSerializer();
+
+    // Field positions, in the order the static block registers them. b also derives the seen bits
+    // from them.
+    private static final int IDX_TEXTO = 0;
+    private static final int IDX_TIPO = 1;
+    private static final int IDX_OBLIGATORIA = 2;
+    private static final int IDX_OPCIONES = 3;
 
     private static final v9.g descriptor;
 
@@ -28,61 +35,54 @@
 
     @Override
     public final t9.a_2[] a() {
-        j8.h_2[] childSerializers = QuestionRequestDto.childSerializers;
         Object[] serializers = new t9.a_2[4];
         x9.g1_2 stringSerializer = x9.g1_2.a;
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
+        serializers[IDX_TEXTO] = stringSerializer;
+        serializers[IDX_TIPO] = stringSerializer;
         // Slot 2 uses x9.f_2.a for obligatoria and slot 3 takes the list entry, in the same index
         // order as the cases in b.
-        serializers[2] = x9.f_2.a;
-        serializers[3] = childSerializers[3].getValue();
+        serializers[IDX_OBLIGATORIA] = x9.f_2.a;
+        serializers[IDX_OPCIONES] = opcionesSerializer();
         return (t9.a_2[]) serializers;
+    }
+
+    private static t9.a_2 opcionesSerializer() {
+        return (t9.a_2) QuestionRequestDto.childSerializers[IDX_OPCIONES].getValue();
     }
 
     @Override
     public final Object b(w9.c_2 decoder) {
         v9.g descriptor = PedidoPreguntaSerializer.descriptor;
         w9.b_2 composite = decoder.r(descriptor);
-        j8.h_2[] childSerializers = QuestionRequestDto.childSerializers;
         // Cada bit de seen marca un campo leído.
         int seen = 0;
         boolean obligatoria = false;
         String texto = null;
         String tipo = null;
         List opciones = null;
-        int reading = 1;
-        while (reading != 0) {
-            int index = composite.d(descriptor);
-            // Nested tests stand in for a switch: -1 ends reading, 0 to 3 read texto, tipo,
-            // obligatoria and opciones, and any other index throws t9.h_2. Example: if texto, tipo
-            // and opciones are present, seen = 1 | 2 | 8 = 11 and obligatoria stays false.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new t9.h_2(index);
-                            }
-                            // The current opciones is passed in as the prior value, so a repeated
-                            // key gives the call the earlier list.
-                            opciones = (List) composite.k(descriptor, 3, (t9.a_2) childSerializers[3].getValue(), opciones);
-                            seen |= 8;
-                            continue;
-                        }
-                        obligatoria = composite.e(descriptor, 2);
-                        seen |= 4;
-                        continue;
-                    }
-                    tipo = composite.c(descriptor, 1);
-                    seen |= 2;
-                    continue;
-                }
-                texto = composite.c(descriptor, 0);
-                seen |= 1;
-                continue;
+        int index;
+        // -1 ends reading and any index outside 0 to 3 throws t9.h_2. Example: if texto, tipo and
+        // opciones are present, seen = 1 | 2 | 8 = 11 and obligatoria stays false.
+        while ((index = composite.d(descriptor)) != -1) {
+            switch (index) {
+                case IDX_TEXTO:
+                    texto = composite.c(descriptor, IDX_TEXTO);
+                    break;
+                case IDX_TIPO:
+                    tipo = composite.c(descriptor, IDX_TIPO);
+                    break;
+                case IDX_OBLIGATORIA:
+                    obligatoria = composite.e(descriptor, IDX_OBLIGATORIA);
+                    break;
+                case IDX_OPCIONES:
+                    // The current opciones is passed in as the prior value, so a repeated key
+                    // gives the call the earlier list.
+                    opciones = (List) composite.k(descriptor, IDX_OPCIONES, opcionesSerializer(), opciones);
+                    break;
+                default:
+                    throw new t9.h_2(index);
             }
-            reading = 0;
+            seen |= 1 << index;
         }
         composite.B(descriptor);
         // obligatoria arrives as false when unread, so only bit 4 of seen separates an explicit
@@ -96,20 +96,19 @@
         y8.j_2.e(value, "value");
         v9.g descriptor = PedidoPreguntaSerializer.descriptor;
         z9.n_2 composite = encoder.a(descriptor);
-        j8.h_2[] childSerializers = QuestionRequestDto.childSerializers;
         String texto = value.text;
         List opciones = value.options;
         boolean obligatoria = value.required;
-        composite.u(descriptor, 0, texto);
-        composite.u(descriptor, 1, value.type);
+        composite.u(descriptor, IDX_TEXTO, texto);
+        composite.u(descriptor, IDX_TIPO, value.type);
         // obligatoria vale true por defecto: solo se escribe si es false.
         if (composite.w(descriptor) || !obligatoria) {
-            composite.c(descriptor, 2, obligatoria);
+            composite.c(descriptor, IDX_OBLIGATORIA, obligatoria);
         }
         // An opciones value equal to k8.r_2.f is left out unless composite.w(descriptor) is true.
         // Example: obligatoria true with that list writes only texto and tipo.
         if (composite.w(descriptor) || !y8.j_2.a(opciones, k8.r_2.f)) {
-            composite.q(descriptor, 3, (t9.a_2) childSerializers[3].getValue(), opciones);
+            composite.q(descriptor, IDX_OPCIONES, opcionesSerializer(), opciones);
         }
         composite.v(descriptor);
     }
